Nothing outside the scroll callbacks can stop the active row. When a screen using the list is paused or hidden, its playing item stays active with no clean way to switch it off. Callers need a way to deactivate the current row, with the usual callback, until the list next settles.

Today the active row changes only inside activateMostVisible. That happens when the scroll comes to rest, or while the finger drags and a different row becomes the most visible. Deactivation happens there too, and only when a new best row replaces the old one. A fragment that owns the calculator, such as the topic browser fragments that build it over their topic lists and implement the Callback, has no way to deactivate the current item when it goes to the background. Calling deactivate on the item by hand would leave mCurrentPosition pointing at it. The next idle pass would then call setActive again without a matching deactivation, and onDeactivateCurrentItem would not be reported.

I want a public deactivateCurrentItem on the calculator itself, because the calculator is what knows the current position and view. The existing deactivation block moves into a private helper, and activateMostVisible calls that helper. The helper keeps the clamp against a list refilled shorter, so the public path and the scroll path deactivate in exactly the same way. Leaving this to the callers would mean each fragment duplicating the position bookkeeping, which is private here for good reason.

After deactivating, the method resets mCurrentPosition to -1 and clears mCurrentView. The next onScrollStateIdle or touch scroll then activates the most visible row as a fresh activation. With no current row, the method returns at once, so calling it twice is harmless. If the list has been emptied in the meantime, itemAt would call get(-1), so in that case the method only forgets the row and skips the callbacks, since there is no item to pass. A test should check that exactly one onDeactivateCurrentItem arrives, with the old position, that a second call reports nothing, and that the next idle pass produces no further deactivation.

For example, take row 3 as active. Calling deactivateCurrentItem calls deactivate(view, 3) on item 3, reports onDeactivateCurrentItem(item, view, 3), and leaves the position at -1. Suppose row 3 is still the most visible when the list is next idle. Today's code would simply call setActive on it again. With the change, that same activation follows a proper deactivation, and the scroll path itself behaves as before.

@@ -65,11 +65,7 @@
             return;
         }
         if (mCurrentPosition >= 0 && bestPosition != mCurrentPosition) {
-            // The list may have been refilled shorter since.
-            mCurrentPosition = Math.min(mCurrentPosition, mListItems.size());
-            ListItem old = itemAt(mCurrentPosition);
-            old.deactivate(mCurrentView, mCurrentPosition);
-            mCallback.onDeactivateCurrentItem(old, mCurrentView, mCurrentPosition);
+            deactivateCurrent();
         }
         mCurrentPosition = bestPosition;
         mCurrentView = bestView;
@@ -78,6 +74,29 @@
         mCallback.onActivateNewCurrentItem(item, bestView, bestPosition);
     }
 
+    /**
+     * Deactivates the active row, if any, and forgets it; the next idle or dragging scroll
+     * activates the most visible row afresh.
+     */
+    public void deactivateCurrentItem() {
+        if (mCurrentPosition < 0) {
+            return;
+        }
+        if (!mListItems.isEmpty()) {
+            deactivateCurrent();
+        }
+        mCurrentPosition = -1;
+        mCurrentView = null;
+    }
+
+    private void deactivateCurrent() {
+        // The list may have been refilled shorter since.
+        mCurrentPosition = Math.min(mCurrentPosition, mListItems.size());
+        ListItem old = itemAt(mCurrentPosition);
+        old.deactivate(mCurrentView, mCurrentPosition);
+        mCallback.onDeactivateCurrentItem(old, mCurrentView, mCurrentPosition);
+    }
+
     private ListItem itemAt(int position) {
         return mListItems.get(Math.min(position, mListItems.size() - 1));
     }
